The wiki service handler recognises each kind of wiki address by a bare number, and the same numbers are repeated in four separate places that choose query parameters, REST paths, result models and paging. Nothing in the handler says what 8 or 14 stands for, so following one kind of address, or adding another, means matching numbers by eye across all four. Each kind should have a readable name, with its number stated once and its path kept beside it. Paths, parameters, models and sort orders must all stay exactly as they are today.

The handler's main job is to take a wiki Uri and decide four things about it: the extra query parameters, the REST path, the model that receives the response, and the paging configuration. Each decision starts with WikisProvider.URI_MATCHER.match(uri) and then switches on the integer that comes back. getBundle, getFeedPath, createModel and createConfig all do this, and none of them gives the integers a name.

The cost shows as soon as I follow one kind of address through the class. Take 8. In getBundle it adds a parent parameter unless the last segment is "@root". In getFeedPath it becomes a nav feed. In createModel it becomes a JSON feed of site-map items. A comment in writeObject even speaks of "the code 8 request", which tells a reader nothing unless they have already worked the other three out.

The numbers also sit beside unrelated ones. In getBundle, case 14 tests hasCapability(16), and the very next case is 16, which means attachments. Those two sixteens have nothing to do with each other, but only careful reading shows it. A mistaken number in one of these switches still compiles, and the result is a wrong model or a missing parameter, not an error that points at the cause.

So I want a private enum, WikiResource, with one constant per kind. The present switches use eleven numbers between them: 0, 2, 4, 5, 6, 8, 11, 13, 14, 15 and 16. The names come from what the code does with each: 4 yields a feed of WikiPage, so it is WIKI_PAGES; 6 yields WikiMember, so it is MEMBERS; 15 puts a comment id in its path, just before "/entry", so it is COMMENT. A twelfth constant, OTHER, stands for everything else.

The plain alternative is a block of int constants. That names the numbers but leaves getFeedPath as a long switch, and nothing stops a new kind from being added without a path. The path is the one property all eleven kinds have, whereas createModel has nothing for 15, and getBundle and createConfig each deal with only six. That makes the path the natural thing to attach to the name. With an abstract getPath on the enum, a new constant does not compile until someone has decided what its path is.

I considered moving the models, parameters and paging into the enum as well, and decided against it. Those three are overrides on the handler; getBundle and createConfig both lean on super for their base behaviour. Pulling them into enum constants means threading that base behaviour through, and many constants end up with empty answers. Switches with readable labels are enough there.

The lookup is a static method, of(uri), which asks the matcher once and scans the constants for the number. It returns OTHER when nothing fits. This matters because a switch on a null enum value throws, while today an unlisted integer simply falls past every case. OTHER carries -1, but the fallback does not depend on that value: a number such as 1, which has no case today, also ends up there. Its path is null, which is what getFeedPath returns for an unlisted number now.

Within the paths there is one real repetition to remove. Kinds 14, 15 and 16 each choose between a library and document form for a legacy server and a wiki and page form otherwise, with the same prefixes spelled out each time. A helper, buildPageDetailPath, can make that choice once and take the suffix. Kind 5 must not use it: its entry path is the wiki and page form on every server today, and sending it through the helper would change what an older server is asked for.

For example, take a comments address whose segments are [x, W, P], where the matcher gives 14. Today, with isLegacyServer true, getFeedPath returns "/basic/api/library/W/document/P/feed"; otherwise it returns "/basic/api/wiki/W/page/P/feed". Afterwards of(uri) gives COMMENTS, whose getPath calls the helper with "/feed", and the same two strings come out. An attachments address over the same segments gets the same path as well, as it does now, and is told apart by the category parameter that getBundle adds.

A second example is the site map. For wiki W and parent "@root" on a current server, the present code concatenates the raw segments and gives "/basic/api/wiki/W/nav/@root/feed". Most other paths run their segments through Uri.encode, which would turn the at sign into an escape. It is tempting to make this uniform, but the path also serves as the cache key through getCacheKey, so I keep the raw concatenation. The community wiki path likewise appends its last segment unencoded, and I leave that alone too.

There is another oddity in getBundle: for comments, contentFormat is put into arg, while the other kinds write to boptions. Whether that matters probably depends on what super.getBundle returns, and that still has to be checked. It is a separate question, so the statement stays as it stands and only its case label changes.

In createConfig, attachments have their own case that returns exactly the same arguments as wikis and comments: sorted by updated, descending. I can fold it into the shared group. Likewise createModel returns new Wiki() for both 11 and 13, so those labels can share a return. Neither alters a result. The comments that speak of codes have to follow, in the documentation of all three switch methods and of getFeedPath, in the note about "@root" in writeObject, and in the summary at the top of the source.

getFeedPath keeps its signature and stays public and static, because the tasks that create, edit and tag wiki pages and those that handle comments call it directly to build their request URLs. Its body becomes a single call. The enum stays private, so no other class can come to depend on the names, and the numbers themselves still belong to the provider.

A test should pin the whole mapping, not the enum. For each of the eleven kinds I want an address the matcher recognises and the exact path expected from getFeedPath, with the server treated as legacy and as current; kind 5 must give the same path in both. A wiki id containing a space should come out as %20 in the wiki and page paths. An address with no listed number should give a null path, and createModel should give null for a single comment as well. Last, the paging for attachments should match the paging for comments, since those two now share one return.

@@ -1,6 +1,7 @@
 /*
  * Maps wiki URIs, classified by the wikis provider's matcher, to REST paths, query parameters,
- * result models and paging configs for a BaseDataService. getFeedPath is the single source of
+ * result models and paging configs for a BaseDataService. WikiResource names each kind of URI and
+ * knows its path, and getFeedPath, which asks it, is the single source of
  * paths, used both as the cache key and by buildAttachmentUri. A server version sorting below
  * "4.0" switches page-level paths to "/basic/api/library/.../document/..." forms. getIntentForUri
  * parses incoming web links into intents, while resolveUri and getHomeSegment build "/home/..."
@@ -46,6 +47,120 @@
 public class WikisServiceHandler extends BaseDataService {
 
     /**
+     * The kinds of wiki URI this handler serves. Each carries the number the provider's matcher
+     * gives it, which is written down only here, and the REST path it is fetched from.
+     */
+    private enum WikiResource {
+        /** The feed of the user's own wikis. */
+        MY_WIKIS(0) {
+            @Override
+            String getPath(Uri uri) {
+                return "/basic/api/mywikis/feed";
+            }
+        },
+        /** The feed of public wikis. */
+        PUBLIC_WIKIS(2) {
+            @Override
+            String getPath(Uri uri) {
+                return isLegacyServer() ? "/basic/api/wikis/feed" : "/basic/api/wikis/public";
+            }
+        },
+        /** The feed of pages in one wiki. */
+        WIKI_PAGES(4) {
+            @Override
+            String getPath(Uri uri) {
+                return buildWikiPath(uri, "/feed");
+            }
+        },
+        /** A single page; its path has the same form on every server version. */
+        PAGE(5) {
+            @Override
+            String getPath(Uri uri) {
+                return buildPagePath(uri, "/basic/api/wiki/", "/page/", "/entry");
+            }
+        },
+        /** The members of one wiki. */
+        MEMBERS(6) {
+            @Override
+            String getPath(Uri uri) {
+                return buildWikiPath(uri, "/members");
+            }
+        },
+        /** The site-map items below one parent, or below "@root". */
+        SITE_MAP(8) {
+            @Override
+            String getPath(Uri uri) {
+                List<String> segments = uri.getPathSegments();
+                String prefix = isLegacyServer() ? "/basic/api/library/" : "/basic/api/wiki/";
+                // The segments go in unencoded, so "@root" stays readable: wiki W on a current
+                // server gives "/basic/api/wiki/W/nav/@root/feed".
+                return prefix + segments.get(1) + "/nav/" + segments.get(2) + "/feed";
+            }
+        },
+        /** A single wiki. */
+        WIKI(11) {
+            @Override
+            String getPath(Uri uri) {
+                return buildWikiPath(uri, "/entry");
+            }
+        },
+        /** The wiki of a community, looked up by the last segment. */
+        COMMUNITY_WIKI(13) {
+            @Override
+            String getPath(Uri uri) {
+                return "/basic/api/communitywiki/" + uri.getLastPathSegment() + "/entry";
+            }
+        },
+        /** The comments on one page. */
+        COMMENTS(14) {
+            @Override
+            String getPath(Uri uri) {
+                return buildPageDetailPath(uri, "/feed");
+            }
+        },
+        /** A single comment, e.g. ".../wiki/W/page/P/comment/C/entry". */
+        COMMENT(15) {
+            @Override
+            String getPath(Uri uri) {
+                return buildPageDetailPath(uri, "/comment/" + Uri.encode(uri.getLastPathSegment()) + "/entry");
+            }
+        },
+        /** The attachments of one page; the "category" parameter sets them apart from comments. */
+        ATTACHMENTS(16) {
+            @Override
+            String getPath(Uri uri) {
+                return buildPageDetailPath(uri, "/feed");
+            }
+        },
+        /** Any URI whose number is not named above; it has no path. */
+        OTHER(-1) {
+            @Override
+            String getPath(Uri uri) {
+                return null;
+            }
+        };
+
+        private final int matchCode;
+
+        WikiResource(int matchCode) {
+            this.matchCode = matchCode;
+        }
+
+        abstract String getPath(Uri uri);
+
+        /** Never returns null, so the result can be used in a switch directly. */
+        static WikiResource of(Uri uri) {
+            int code = WikisProvider.URI_MATCHER.match(uri);
+            for (WikiResource resource : values()) {
+                if (resource.matchCode == code) {
+                    return resource;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * When the server config reports that environment, builds a versioned media URL with
      * "convertTo=html" and returns null if the page has no version id; otherwise the page's own
      * link is used.
@@ -96,6 +211,18 @@
 
     }
 
+    /**
+     * The path of something that belongs to a page. A legacy server keeps it under the library and
+     * document, a current one under the wiki and page.
+     */
+    private static String buildPageDetailPath(Uri uri, String suffix) {
+        if (isLegacyServer()) {
+            return buildPagePath(uri, "/basic/api/library/", "/document/", suffix);
+        } else {
+            return buildPagePath(uri, "/basic/api/wiki/", "/page/", suffix);
+        }
+    }
+
     @Override
     public String getCacheKey(Uri uri) {
         return getFeedPath(uri);
@@ -103,28 +230,28 @@
 
     @Override
     public Bundle getBundle(Uri uri, Bundle arg) {
-        // Adds parameters per code on top of the base bundle; codes not listed get only the base
-        // values.
+        // Adds parameters per resource on top of the base bundle; resources not listed get only
+        // the base values.
         Bundle boptions = super.getBundle(uri, arg);
 
-        switch (WikisProvider.URI_MATCHER.match(uri)) {
-            case 4:
-            case 5:
-            case 11:
+        switch (WikiResource.of(uri)) {
+            case WIKI_PAGES:
+            case PAGE:
+            case WIKI:
                 /* Forward ACLs if fetching single wiki(s) */
                 boptions.putString("acls", "true");
                 boptions.putString("includeTags", "true");
             	
                 break;
-            case 14:
+            case COMMENTS:
                 if (ServerConfig.getCurrentInstance().hasCapability(16)) {
                     arg.putString("contentFormat", "html");
                 }
                 break;
-            case 16:
+            case ATTACHMENTS:
                 boptions.putString("category", "attachment");
                 break;
-            case 8:
+            case SITE_MAP:
                 /* The root level needs no parent parameter */
                 String parent = uri.getLastPathSegment();
 
@@ -137,62 +264,11 @@
     }
 
     /**
-     * Returns null for any code not listed, so callers such as getCacheKey and buildAttachmentUri
-     * get no path for it.
+     * Returns null for any URI that is not a named WikiResource, so callers such as getCacheKey
+     * and buildAttachmentUri get no path for it.
      */
     public static String getFeedPath(Uri uri) {
-        switch (WikisProvider.URI_MATCHER.match(uri)) {
-        case 0:
-            return "/basic/api/mywikis/feed";
-        case 2:
-            if (isLegacyServer()) {
-                return "/basic/api/wikis/feed";
-            } else {
-                return "/basic/api/wikis/public";
-            }
-        case 4:
-            return buildWikiPath(uri,"/feed");
-        case 5:
-            return buildPagePath(uri, "/basic/api/wiki/", "/page/", "/entry");
-        case 11:
-            return buildWikiPath(uri,"/entry");
-        case 6:
-            return buildWikiPath(uri,"/members");
-        case 14:
-            if (isLegacyServer()) {
-                return buildPagePath(uri, "/basic/api/library/", "/document/", "/feed");
-            } else {
-                return buildPagePath(uri, "/basic/api/wiki/", "/page/", "/feed");
-            }
-        case 8:
-            List<String> segments = uri.getPathSegments();
-            String wikiId = segments.get(1);
-            String parent = segments.get(2);
-            String prefix = isLegacyServer() ? "/basic/api/library/" : "/basic/api/wiki/";
-            // E.g. wiki W and parent P on a current server give "/basic/api/wiki/W/nav/P/feed".
-            return prefix + wikiId + "/nav/" + parent + "/feed";
-        case 15:
-            String result;
-            if (isLegacyServer()) {
-                result = buildPagePath(uri,"/basic/api/library/", "/document/", "/comment");
-            } else {
-                result = buildPagePath(uri,"/basic/api/wiki/", "/page/", "/comment");
-            }
-            
-            // Appends the encoded comment id from the last segment, e.g.
-            // ".../wiki/W/page/P/comment/C/entry".
-            return result + "/" + Uri.encode(uri.getLastPathSegment()) + "/entry";
-        case 16:
-        	if (isLegacyServer()) {
-        		return buildPagePath(uri, "/basic/api/library/", "/document/", "/feed");
-        	} else {
-        		return buildPagePath(uri, "/basic/api/wiki/", "/page/", "/feed");
-        	}
-        case 13:
-        	return  "/basic/api/communitywiki/"+ uri.getLastPathSegment() + "/entry";
-        }
-
-        return null;
+        return WikiResource.of(uri).getPath(uri);
     }
     
     private static boolean isLegacyServer() {
@@ -206,29 +282,29 @@
     }
 
     /**
-     * Chooses a single object or a feed per code; codes not listed get a null model.
+     * Chooses a single object or a feed per resource; resources not listed, such as a single
+     * comment, get a null model.
      */
     @Override
     public ModelObject createModel(Uri uri) {
-        switch (WikisProvider.URI_MATCHER.match(uri)) {
-            case 0:
-            case 2:
+        switch (WikiResource.of(uri)) {
+            case MY_WIKIS:
+            case PUBLIC_WIKIS:
                 return new Feed<Wiki>(Wiki.class);
-            case 6:
+            case MEMBERS:
                 return new Feed<WikiMember>(WikiMember.class);
-            case 4:
+            case WIKI_PAGES:
                 return new Feed<WikiPage>(WikiPage.class);
-            case 11:
+            case WIKI:
+            case COMMUNITY_WIKI:
                 return new Wiki();
-            case 13:
-                return new Wiki();
-            case 5:
+            case PAGE:
                 return new WikiPage();
-            case 14:
+            case COMMENTS:
                 return new Feed<Comment>(Comment.class);
-            case 16:
-            	return new Feed<Attachment>(Attachment.class);
-            case 8:
+            case ATTACHMENTS:
+                return new Feed<Attachment>(Attachment.class);
+            case SITE_MAP:
                 // The site-map feed keeps only items whose root flag is false, so the root node
                 // never becomes a row.
                 return new JsonFeed(WikiSiteMapItem.class) {
@@ -329,23 +405,22 @@
     }
 
     /**
-     * Codes 0, 2, 14 and 16 sort by updated date, newest first; code 4 sorts by updated then by
-     * label ascending and also gets the title comparator; code 6 sends no sort keys; other codes
-     * use the base config.
+     * Wiki feeds, comments and attachments sort by updated date, newest first; the pages of a wiki
+     * sort by updated then by label ascending and also get the title comparator; members send no
+     * sort keys; other resources use the base config.
      */
     @Override
     public PagingSyncHelper createConfig(Uri uri, Bundle args) {
-        switch (WikisProvider.URI_MATCHER.match(uri)) {
-            case 0:
-            case 2:
-            case 14:
-            	return new PagingSyncHelper(false, "sI", null, null, null, false, "sK", "updated", "sO", "desc");
-            case 6:
+        switch (WikiResource.of(uri)) {
+            case MY_WIKIS:
+            case PUBLIC_WIKIS:
+            case COMMENTS:
+            case ATTACHMENTS:
+                return new PagingSyncHelper(false, "sI", null, null, null, false, "sK", "updated", "sO", "desc");
+            case MEMBERS:
                 return new PagingSyncHelper(false, "sI", null, null, null, false);
-            case 4:
+            case WIKI_PAGES:
                 return new PagingSyncHelper(false, "sI", null, null, EntryTitleComparator.INSTANCE, true, "sK", "updated", "sO", "desc", "sK", "label", "sO", "asc");
-            case 16: 
-            	return new PagingSyncHelper(false, "sI", null, null, null, false, "sK", "updated", "sO", "desc");
         }
         return super.createConfig(uri, args);
     }
@@ -364,7 +439,7 @@
     		values.put("TITLE_", 1);
     		values.put("TITLE_TEXT", sitemap.getTitle());
     		values.put("LABEL", sitemap.getLabel());
-    		// A null parent is stored as "@root", the value the code 8 request treats as the top
+    		// A null parent is stored as "@root", the value a SITE_MAP request treats as the top
     		// level.
     		values.put("PARENT", parent == null ? "@root" : parent);
     		values.put("CHILDREN", sitemap.getChildrenAsInt());
